The response parser factory can only hand out parsers for the message types that are hard-wired into its switch. A client that needs to handle another response type, or to substitute its own parser for an existing one, has to edit the factory itself. Until then, reading such a message fails with ParserNotFoundException. I want applications to be able to plug in parsers for specific message types at runtime and remove them again. A fresh parser must still come out on every call, and the EMV-tags mode must keep overriding everything. Nothing may change for code that registers nothing.

Today the factory is a closed mapping. When `usingEmvTags` is true it returns a new `GetEmvTagsResponseMessageParser` without looking at the type. Otherwise an enum switch picks one of thirteen parser classes, and every other type falls into `default`, which throws `ParserNotFoundException` with the type's code in the message. The comment on that default branch spells out the consequence: supporting a new response needs both a parser class and a new case, so the only extension point is editing this method.

That is awkward for a library. The distribution strategies call `getParser(messageType, false)` and `getParser(messageType, true)` and pass the result on. An application built on the library therefore has no way to teach it a response the switch does not know, or to swap in a parser with different behaviour for a known type. The factory is the single place where type-to-parser resolution happens, so it is the right place to open up.

The first approach the code suggests is to turn the whole switch into a table: an `EnumMap` from type to something that creates a parser, filled in a static block. I decide against replacing the built-in cases. Each case would need an anonymous class, because I cannot rely on lambdas or `java.util.function.Supplier` being available on the platform this targets. The `TERMINATE_TRANSACTION` case also carries its own Timber line that has to keep firing. Keeping the switch as the built-in fallback leaves all thirteen mappings, the log line and the exception text exactly as they are. A registry consulted before the switch carries the new capability.

So the factory gains a small public `ParserProvider` interface with one method, `createParser()`, and a static map from `SpireMessageType` to provider. The map is an `EnumMap` wrapped in `Collections.synchronizedMap`. Registration probably happens on application startup while lookups happen on whatever thread reads responses, and the synchronized wrapper makes single `get`, `put` and `remove` calls safe without extra locking. Two public static methods manage it. `registerParser(type, provider)` stores a provider and returns the one it replaced, if any. `unregisterParser(type)` removes it and returns it. A provider rather than a parser instance is stored on purpose: the factory's contract is a fresh parser per call, so no parser state leaks between parses, and registering a shared instance would quietly break that.

Precedence matters. The EMV flag keeps its early return before anything else, so the existing comment stays true: `messageType` is not inspected at all when the flag is true, even if it is null. After that, a registered provider wins over the switch. That is what lets a client override a built-in parser, and it also covers types with no case. For unregistered types the code falls through to the unchanged switch.

For a null `messageType` with the flag false, `EnumMap.get(null)` returns null instead of throwing, and the synchronized wrapper just delegates. The lookup therefore finds nothing and the switch still throws `NullPointerException` as the comment above it says. That behaviour is preserved rather than silently turned into something else. `registerParser` rejects a null type or null provider with `IllegalArgumentException`. An `EnumMap` would throw on a null key anyway, and a null provider would just behave like no registration, which is confusing. `unregisterParser(null)` simply returns null, because `EnumMap.remove` tolerates it.

A provider could return null from `createParser()`. Falling through to the switch in that case would be surprising, since a client that registered for a type expects its own code to be in charge. So I treat it as a lookup failure and throw `ParserNotFoundException`. The message is distinct from the existing one so the two causes can be told apart. The type is known to be non-null on that path, since a provider was found for it. The `@throws` documentation of `getParser` mentions this second cause, and the Javadoc describes the registry ahead of the switch.

Two comments become false and have to follow. The file header says that without the flag a switch maps each type. It now has to say that a registered provider is consulted first and that the switch is the fallback. The comment on `default` says a new response needs a parser and a case. It now has to say that registering a provider is the other way, and that the exception is reached only when neither exists. The message text of the existing exception stays identical.

Consider two examples. A type that has no case and no registration behaves as it does today: the call ends in `ParserNotFoundException` with "Can not find message parser for message of type " followed by its code. After a client calls `registerParser` for that type with a provider returning its own parser, the same `getParser(type, false)` returns a new instance from that provider on every call. If the provider is registered for `STATUS_MESSAGE`, `getParser(STATUS_MESSAGE, false)` yields the client's parser instead of `StatusReportResponseMessageParser`. `getParser(STATUS_MESSAGE, true)` still yields `GetEmvTagsResponseMessageParser`. After `unregisterParser(STATUS_MESSAGE)` the built-in parser comes back.

Tests should pin the following. Unregistered built-in types still map to their classes. An unknown type still throws with the old message. The EMV flag beats a registration. A registration beats a built-in case, and two calls return distinct instances. Unregistering restores the built-in. A provider returning null yields the new exception. Null arguments to `registerParser` are rejected. Because the registry is static, each test must unregister what it registered so state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Returns a new parser instance for a response type, so no parser state is shared between parses.
- * The usingEmvTags flag is tested first and overrides the type completely. Otherwise a switch maps
- * each of thirteen message types to its own parser class. Any other type raises
+ * The usingEmvTags flag is tested first and overrides the type completely. Otherwise a provider
+ * registered at runtime for the type is consulted, and only then does a switch map each of thirteen
+ * built-in message types to its own parser class. Any other type raises
  * ParserNotFoundException, which carries the type's code. The return type is the raw parser
  * interface, so callers get results as the untyped base.
  */
@@ -20,6 +21,10 @@
 import ru.fenvavo.util.spirelib.parsing.swiped.GetSwipedTransactionResponseMessageParser;
 import ru.fenvavo.util.spirelib.parsing.swiped.ProcessSwipedCardResponseMessageParser;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -28,10 +33,24 @@
 public class SpireResponseMessageParserFactory {
 
     /**
+     * Поставщик нового инстанса парсера для зарегистрированного типа ответа.
+     * Должен возвращать новый парсер при каждом вызове.
+     */
+    public interface ParserProvider {
+        SpireResponseMessageParser createParser();
+    }
+
+    // Providers registered at runtime; they take precedence over the built-in switch below.
+    private static final Map<SpireMessageType, ParserProvider> CUSTOM_PARSERS =
+            Collections.synchronizedMap(new EnumMap<SpireMessageType, ParserProvider>(SpireMessageType.class));
+
+    /**
      * @param messageType  Код входящей команды
      * @param usingEmvTags Если {@code true}, возвращается парсер EMV-тегов независимо от кода команды
      * @return SpireResponseMessageParser по переданному коду команды
-     * @throws ParserNotFoundException Если не смогли найти парсер
+     * Если для кода команды зарегистрирован поставщик, парсер берётся у него, иначе используется
+     * встроенное соответствие.
+     * @throws ParserNotFoundException Если не смогли найти парсер или зарегистрированный поставщик вернул null
      */
     public static SpireResponseMessageParser getParser(SpireMessageType messageType,
                                                        final boolean usingEmvTags) throws ParserNotFoundException {
@@ -39,6 +58,15 @@
         // if it is null.
         if (usingEmvTags)
             return new GetEmvTagsResponseMessageParser();
+        // A provider registered for this type wins over the built-in mapping. EnumMap.get tolerates
+        // a null key, so a null messageType finds nothing here and still reaches the switch.
+        final ParserProvider provider = CUSTOM_PARSERS.get(messageType);
+        if (provider != null) {
+            final SpireResponseMessageParser parser = provider.createParser();
+            if (parser == null)
+                throw new ParserNotFoundException("Registered provider returned no parser for message of type " + messageType.getCode());
+            return parser;
+        }
         // When the flag is false, a null messageType makes this enum switch throw
         // NullPointerException rather than ParserNotFoundException.
         switch (messageType) {
@@ -84,12 +112,35 @@
             case CONTROL_INITIALISATION: {
                 return new ControlResponseMessageParser();
             }
-            // A message type without its own case lands here. Supporting a new response therefore
-            // needs both a parser and a case above, otherwise reading that message fails with this
-            // exception.
+            // A message type with neither its own case nor a registered provider lands here.
+            // Supporting a new response therefore needs either a parser and a case above, or a
+            // parser registered through registerParser, otherwise reading that message fails with
+            // this exception.
             default:
                 throw new ParserNotFoundException("Can not find message parser for message of type " + messageType.getCode());
         }
     }
 
+    /**
+     * Регистрирует поставщика парсера для кода команды. Зарегистрированный поставщик имеет приоритет
+     * над встроенным парсером, но не над режимом EMV-тегов.
+     * @param messageType Код входящей команды
+     * @param provider    Поставщик нового инстанса парсера
+     * @return Ранее зарегистрированный поставщик или {@code null}
+     */
+    public static ParserProvider registerParser(SpireMessageType messageType, ParserProvider provider) {
+        if (messageType == null || provider == null)
+            throw new IllegalArgumentException("Message type and parser provider must not be null");
+        return CUSTOM_PARSERS.put(messageType, provider);
+    }
+
+    /**
+     * Удаляет зарегистрированного поставщика, после чего снова используется встроенный парсер.
+     * @param messageType Код входящей команды
+     * @return Удалённый поставщик или {@code null}, если его не было
+     */
+    public static ParserProvider unregisterParser(SpireMessageType messageType) {
+        return CUSTOM_PARSERS.remove(messageType);
+    }
+
 }
